In the file browser, opening a folder leaves every other open folder at that level expanded, so a deep tree soon grows long and hard to scan. A screen should be able to opt in to having only one folder open per level, with the other open ones beside it closing as a new one opens. Screens that do not opt in must behave as they do today.

When the clicked item is a folder that matches `lastClickOnMementoItemDelegate`, the present code looks only at that row's `isOpen`. A closed folder gives one `UserOpenedFolder` action and an open one gives one `UserClosedFolder` action. No other row is considered, so each folder the user opens stays expanded until it is closed by hand. Keeping one branch open per level therefore has to be built into the open step.

I make this a constructor option, `closeSiblingFoldersOnOpen`, which is last in the parameter list and defaults to false. The file item list creates this action as its double-click handler, and that construction keeps compiling and keeps sending the same single action. Making the behaviour unconditional would be simpler, but users who compare two folders side by side would lose that. The closing can reuse `UserClosedFolder`, so I need no new kind of action. The state machine then sees the same actions as if the user had closed each folder separately.

The main question is which folders count as siblings. The rows form a flat list of indentation and node, probably in depth-first order, so equal indentation alone is not enough: folders under two different parents can share it. I walk up and down from the clicked row and stop at the first row with a smaller indentation, because that row lies outside the current parent. Among the rows in between, only those with exactly the clicked row's indentation are siblings, and deeper rows belong to their subtrees.

Take top-level rows A (open, with one child), B (closed) and C (open). Opening B today sends only `UserOpenedFolder` for B. With the option on, it sends `UserClosedFolder` for A, then for C, and then `UserOpenedFolder` for B. For a nested case, let P be open at indentation 0 and hold Q (open) and R (closed) at indentation 1, followed by S, open at indentation 0. Opening R closes Q only. The upward walk stops at P and the downward walk stops at S, so both stay open.

Folders that are being validated or blocked are skipped, because collapsing them as a side effect would touch items that are meant to be left alone for the moment. The siblings are collected into a list before the first action is sent, so the search does not depend on what those actions change. Closing a folder above the clicked row will probably move that row up on screen, and whoever turns the option on should check how that feels. Tests should pin down the order of actions in both examples, a blocked open sibling staying open, the closing of a folder still sending one action, and a single action on opening when the option is left at its default.

@@ -38,8 +38,31 @@
     private val processAction: (Action) -> Unit,
     private val fileHandler: ExternalFileHandler,
     private val fileBrowserUiStateDelegate: MutableState<FileBrowserLocalProviders.FileBrowserUiState>,
-    private val lastClickOnMementoItemDelegate: MutableState<MementoFileItem?>
+    private val lastClickOnMementoItemDelegate: MutableState<MementoFileItem?>,
+    // When true, opening a folder first closes the other open folders under the same parent.
+    private val closeSiblingFoldersOnOpen: Boolean = false
 ) : (EventPosition, InteractionModifiers) -> Unit {
+
+    /**
+     * Finds the open folders that share a parent with the row at [rowIndex]. Rows are expected in
+     * depth-first order, so the walk in each direction ends at the first row with a smaller
+     * indentation. Folders being validated or blocked are left out, as a click ignores them too.
+     */
+    private fun findOpenSiblingFolders(rowIndex: Int): List<PresentableFileItemNode> {
+        val indentation = indentedPresentableFileItems[rowIndex].first
+        val rowsAbove = indentedPresentableFileItems.take(rowIndex).takeLastWhile { it.first >= indentation }
+        val rowsBelow = indentedPresentableFileItems.drop(rowIndex + 1).takeWhile { it.first >= indentation }
+
+        return (rowsAbove + rowsBelow)
+            .filter { it.first == indentation }
+            .map { it.second }
+            .filter { node ->
+                val item = node.mementoFileItem
+                item is MementoFolder && node.isOpen &&
+                    fileItemsBeingValidated.none { it.second == item } &&
+                    fileItemsToBlock.none { it.second == item }
+            }
+    }
 
     override fun invoke(clickPosition: EventPosition, interactionModifiers: InteractionModifiers) {
         val fileItemsForAction =
@@ -92,6 +115,11 @@
                         //Normal open
                         if (lastClickOnMementoItemDelegate.value == potentialClickItem) {
                             if (!indentedPresentableFileItems[selectedListItem.index].second.isOpen) {
+                                if (closeSiblingFoldersOnOpen) {
+                                    findOpenSiblingFolders(selectedListItem.index).forEach {
+                                        processAction(UserClosedFolder(it))
+                                    }
+                                }
                                 processAction(UserOpenedFolder(clickItem))
                             } else {
                                 processAction(UserClosedFolder(clickItem))
